The photo gallery response takes its paging values from the server exactly as they arrive. If numberOfResults or count is missing while pictures are present, both read as 0, so screens that use numberOfResults as the total photo count treat a non-empty page as empty. Negative values pass through unchanged. The poster's age and kuchikomiCount are free-form strings, and every caller has to parse them itself and guard against blank or non-numeric text. After parsing, the paging values should agree with the pictures actually read, and callers should have a safe way to get those two user values as numbers.

Today every element of the response is optional. When numberOfResults, displayFrom or count is absent, the int field keeps its default of 0. The class header comment says exactly this. Nothing reconciles these numbers with the pictuers list. A page that carries three pictuers elements but no numberOfResults still reports a total of 0. The activities pass response.numberOfResults into setTotalPhotoCount and assign it to pictureCount. So a missing or stale total probably makes paging believe there is nothing more to load, or even nothing at all, while pictures are sitting in the list.

Negative values are the second gap. If the server sends -1 as a placeholder for "unknown", Simple XML parses it happily into the int fields, and a negative total or start position then reaches the paging arithmetic in the activities. I want the response to fix this once, right after it is read, instead of every screen defending itself.

Simple XML already offers a hook for this. A method annotated with Commit from org.simpleframework.xml.core runs after the object has been filled in. That is the natural place to normalise the numbers, because it fires only for real parses and leaves the public fields in place. Callers keep reading numberOfResults, count and pictuers directly, so nothing at the call sites has to change. Another option is to make the fields private with getters, but the activities read these fields directly, so that would break them for no gain.

The commit method does four small things. Negative numberOfResults, displayFrom and count become 0. It counts the pictures read, treating a null list as zero. It raises numberOfResults to at least that count, since the server cannot have fewer results than it just sent. When count is 0 and pictures are present, it fills count from the list size. I deliberately leave a positive count alone, even when it differs from the list size, because count may mean the requested page size and I cannot prove otherwise from these fields. I also leave displayFrom's base alone. It is only clamped at 0, because I do not know whether it counts from 0 or 1, and adding it into the total would be guesswork.

I leave pictuers as null when the element is absent. Every caller already checks for null before calling size or isEmpty. Turning it into an empty list would be harmless, but that is a separate decision and not needed here.

For the user block, the class comment already warns that age and kuchikomiCount are strings that must be parsed before any arithmetic. In practice that pushes a parse, with a NumberFormatException risk, into each screen that shows them. I want User to offer two accessors that return the value as an int, or -1 when the text is null, blank, non-numeric or negative. The -1 is distinct from a genuine 0 posts, so a screen can hide the field instead of showing a wrong zero. The string fields stay as they are, so existing readers see the same text. The accessors are plain methods without Simple XML annotations, so with the default non-strict mapping the serializer probably ignores them. That is worth confirming once against the client's Persister setup. User implements Serializable without declaring a serialVersionUID, so adding public methods changes its default serialVersionUID and with it its serialized form.

Two examples. Take a page with three pictuers elements, no numberOfResults, no count and displayFrom 1. Today it gives numberOfResults 0, count 0 and displayFrom 1. After the change it gives numberOfResults 3, count 3 and displayFrom 1. A page with numberOfResults -1, count 20 and two pictures gives -1, 20 and 2 pictures today. Afterwards numberOfResults is 2 and count stays 20. On the user side, age " 25 " yields 25 from the new accessor, while "abc" or an empty element yields -1. Today a caller doing Integer.parseInt on "abc" would throw.

The parent DetailErrorResults may hold its own post-parse hooks. That probably does not conflict, because Simple invokes the commit method declared on the concrete class. Still, it should be checked that the parent does not also rewrite these fields. An error response with no pictures ends up with 0 values just as it does today, since there is nothing to raise the total to.

The header comment no longer holds once missing ints can be replaced, so I rewrite it to describe the post-parse adjustments. The User comment now points to the safe numeric accessors instead of only warning. Objects built by hand, like the Picture and User that one activity creates with new, never pass through the commit hook, and the accessors work on whatever strings they hold.

Tests should parse small XML documents with a Persister. One has pictures but no numberOfResults or count and expects both to equal the list size. One has negative paging values and expects them clamped. One has no pictures at all and expects zeros and a null list. One has a positive count different from the list size and expects it kept. For User, the tests should cover null, blank, padded digits, non-numeric text and a negative number.

@@ -2,7 +2,9 @@
  * Simple XML model of one photo gallery page. numberOfResults, displayFrom and count describe
  * paging, and each inline pictuers element becomes a Picture with its type, URL, like count, take
  * date and posting user. Every mapped field is optional, so missing elements leave 0 for the ints
- * and null for the rest. Error fields come from the DetailErrorResults parent.
+ * and null for the rest, except that after parsing negative paging values become 0,
+ * numberOfResults is raised to at least the number of pictures read, and a missing count is
+ * filled from that number. Error fields come from the DetailErrorResults parent.
  */
 package net.brisavik.android.rest;
 
@@ -14,6 +16,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * 写真ギャラリーのレスポンス 【補足】ここでは必要な項目のみ記述しているが、今後画面の項目が増えたらプロパティを追加する
@@ -46,6 +49,31 @@
     public List<Picture> pictuers;
 
     /**
+     * Runs after parsing. Negative paging values become 0, numberOfResults is never smaller than
+     * the number of pictures read, and a missing count is taken from that number. A positive count
+     * is kept even when it differs from the list size.
+     */
+    @Commit
+    private void normalizePaging() {
+        if (numberOfResults < 0) {
+            numberOfResults = 0;
+        }
+        if (displayFrom < 0) {
+            displayFrom = 0;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        int size = (pictuers == null) ? 0 : pictuers.size();
+        if (numberOfResults < size) {
+            numberOfResults = size;
+        }
+        if (count == 0) {
+            count = size;
+        }
+    }
+
+    /**
      * The root name pictuers matches the list's name, spelling included, so the two must change
      * together. likeCount maps to an int, so a missing element reads as 0. isLike has no
      * annotation, so parsing does not set it, and it stays false until calling code assigns it.
@@ -116,8 +144,9 @@
 
 
         /**
-         * Poster of the photo. Every field is a string, so age and kuchikomiCount must be parsed
-         * before any arithmetic.
+         * Poster of the photo. Every field is a string. Use getAgeAsInt and getKuchikomiCountAsInt
+         * for arithmetic; they return -1 when the text is missing, blank, not an integer or
+         * negative.
          */
         @Root(name="user", strict=false)
         public static class User implements Serializable {
@@ -150,6 +179,36 @@
              */
             @Element(name="searchKey", required=false)
             public String searchKey;
+
+            /**
+             * 年齢を数値で返す。取得できない場合は-1
+             */
+            public int getAgeAsInt() {
+                return parseNonNegativeInt(age);
+            }
+
+            /**
+             * 口コミ投稿数を数値で返す。取得できない場合は-1
+             */
+            public int getKuchikomiCountAsInt() {
+                return parseNonNegativeInt(kuchikomiCount);
+            }
+
+            private static int parseNonNegativeInt(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return (parsed < 0) ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         /**
